When picking a subtitle track, the fallback to the first track (used only when subtitles are always shown) is tracked by extra state inside the language-matching loop. That makes the loop harder to read. The selection should be simpler to follow and pick exactly the same tracks.

The loop in onSuccess does two jobs. It looks for an exact match on languageCode and remembers the first "en" track. It also remembers a firstTrack, but only when owner.showAlways is set. The firstTrack bookkeeping needs its own null check on every pass and a two-line comment explaining when it applies. Yet the value it records is just the head of subtitleTracks, which is already at hand after the loop.

I want to drop firstTrack entirely. The fallback after the loop will then say directly what it means: use englishTrack if there is one, otherwise, when owner.showAlways is true, use subtitleTracks.get(0). I considered pulling the whole selection into a separate method. That touches far more lines for the same gain, and the inline form already reads cleanly. I keep the existing comment above the fallback, because it still describes the new branches word for word.

Behaviour must not change. The old loop recorded firstTrack on its first pass, before any break. If the loop broke on that very first track, selectedTrack was already set and firstTrack was never used. So whenever the fallback mattered, firstTrack was exactly element 0. An empty list gave firstTrack null. The new branch guards against that with isEmpty, so an empty list still yields no selection instead of throwing. With showAlways false the old firstTrack stayed null, and the new branch is skipped, so the result is again null.

Some examples, with showAlways true and a preferred language of "de". For tracks [fr, en], the old code picks en and the new code picks en. For tracks [fr], the old code picks fr through firstTrack, and the new code picks fr through get(0). For tracks [fr] with showAlways false, both give null and log "de or en not available". Tests should pin these cases down, along with an empty list under showAlways and an exact match that comes after an "en" track.

@@ -36,14 +36,8 @@
 
     SubtitleTrack selectedTrack = null;
 
-    SubtitleTrack firstTrack = null;
     SubtitleTrack englishTrack = null;
     for (SubtitleTrack track : subtitleTracks) {
-      // firstTrack is recorded only when subtitles are always shown, so only then is it a
-      // fallback.
-      if (owner.showAlways && firstTrack == null) {
-        firstTrack = track;
-      }
       // Stops at the first exact language match.
       if (track.languageCode.equals(languageCode)) {
         selectedTrack = track;
@@ -57,7 +51,11 @@
     if (selectedTrack == null) {
       // without a track in the preferred language, use the English one, else the first track
       // when subtitles are always shown
-      selectedTrack = englishTrack != null ? englishTrack : firstTrack;
+      if (englishTrack != null) {
+        selectedTrack = englishTrack;
+      } else if (owner.showAlways && !subtitleTracks.isEmpty()) {
+        selectedTrack = subtitleTracks.get(0);
+      }
     }
     if (selectedTrack != null) {
       // Builds a track carrying the video id; the loaded subtitle goes to the owner's onSuccess.
